Leftover event files are resent only once, when `start` runs, and only if the device is online at that moment. If the app starts offline, or a report is held back because the network is unreachable, those events wait for the next app launch. That delays error and crash data most for users with poor connectivity.

Held-back events should go out in the same session, once a non-crash upload has succeeded. A resend must skip any event already registered as uploading. Uploads rejected while online should still wait for the next launch.

The gap is in `reportRemainingEvents`. It compares `NetworkTypeChangeDetector.networkType` with `NETWORK_TYPE_OFFLINE` once, and when the device is offline it does nothing at all. It leaves no trace that work was skipped, so nothing later in the session knows that leftover files are still waiting.

The two reporting paths have the same blind spot. When `reportError` or `reportCrash` finds the device offline, it logs that the network is unreachable and moves on, and `reportCrash` also counts its latch down. The event has a `fileName`, and the leftover pass exists to read such files back, so the event is probably on disk by then. It still has no route to the server before the next launch.

I need two pieces of state. The first is an `AtomicBoolean`, `remainingEventsPending`, which records that something was held back. It is set when the pass itself is skipped and when either reporting path finds the device offline. It is also set when an upload fails and the device is offline by the time the result is handled, because a connection lost during the upload leaves the file in the same position.

The next question is what should start the postponed pass. Its name suggests that `NetworkTypeChangeDetector` could announce changes, but the code here only reads its `networkType`, and I don't want to rely on a callback I haven't confirmed. A successful upload is better evidence anyway, since it proves that a request really got through. The cost is that if the connection returns and no further event is sent, the files stay where they are until the next launch, which is what happens today.

An upload that fails while the device is online must not set the flag. Such a failure may mean that the server refuses the body, and in that case the same batch would be sent again after every later success. With the offline condition, each pass uses up the flag, and only another offline finding can set it again, so passes cannot trigger each other endlessly.

Crash uploads need separate treatment. They carry a latch, and the process is probably about to end once `reportCrash` returns. A new pass at that point could upload files and then die before deleting them, which would produce duplicates at the next launch. So a successful upload that has a latch leaves the flag alone, and the result handler counts the latch down before it does any of the new work, so the caller's wait gets no longer.

The second piece of state exists because a pass can now run in the middle of a session. At launch there is little chance that a file being read also belongs to a running request, but later that is quite likely. `inFlightFileNames` holds the names that belong to running requests, and a pass keeps only the events it can claim there. I use a `CopyOnWriteArrayList` because its `addIfAbsent` tests and adds atomically, so two overlapping passes cannot both claim one file. The list stays short, so copying it is cheap.

Live events follow a different rule. `sendEvent` registers the name with a plain `add` and always sends, even if a pass already holds that file. Skipping there could lose a report if two events ever shared a file name, and a duplicate is less harmful than a loss. Because `add` allows repeated entries and `remove` takes out one at a time, two requests with the same name each release only their own entry.

The order inside the result handler matters. Names are released at the end, after a successful upload's files have been dealt with, so a pass started from there does not find the file that was just sent. They are also released before the flag is set on an offline failure. Otherwise another upload could succeed in between, use up the flag, and run a pass that skips the failed file because its name is still registered.

Take a launch while offline with four error files whose names end in _1 to _4, followed by one error reported after the connection returns. At present `reportRemainingEvents` reads nothing, the new error is uploaded, and all four files wait for the next launch. With the new behaviour the skipped pass sets the flag, and the successful upload clears it and starts a pass. That pass keeps _4, _3 and _2 under the existing limit of three and sends them in one request if they share a URL. The file ending in _1 stays behind, because I leave the limit as it is and apply it to each pass.

For the overlap case, suppose a pass finds events x and y for one URL while x is still being uploaded. The present grouping code would put both into one body and send x twice. With the claim, the body contains only y and has the same bracketed form. If x were the only event in the group, nothing would be left to send, so the request has to be skipped; otherwise the server would receive an empty pair of brackets. The comment that promises one request for each URL therefore becomes at most one.

Two small limits remain. An event whose file is written but whose `sendEvent` call has not happened yet is not registered, so a pass in that short window can send it once more. Also, the claim is made after the limit of three is applied, so an error file that is already uploading can take one of the three places. I could filter by `File.name` before the limit, but I would first have to check that it always equals the event's `fileName`, and the worst result is a file that waits longer.

Callers keep what they have. `NeloEventSendAction` still calls `sendEvent(neloEvent)` with no latch, so its successful uploads can start a postponed pass too. It logs an unreachable network itself, and that case does not set the flag, so an event held back there goes out with a later pass or at the next launch. What can be noticed from outside is that leftover uploads may now happen during a session and not only at launch.

Tests should pin down that a launch while offline sends nothing, that the next successful upload without a latch starts exactly one pass, and that a second success starts none. They should also cover a failure while online, which must not set the flag, a failure that ends offline, which must, and a successful crash upload, which must leave the flag set. A further case should hold one request open while a pass runs and check that its file is missing from the batch. Since `NeloReporter` is an `object`, its state survives between tests, so each case has to drain the flag or run in isolation.

@@ -4,7 +4,8 @@
  * build one NeloEvent per report option and post it through sendRequest. The result handler for
  * that request deletes the event's files only when the HTTP call succeeds. reportCrash also blocks
  * its caller for up to 500 ms on a latch so uploads can finish first. Until start runs, every
- * crawler getter returns null.
+ * crawler getter returns null. Events held back because the device is offline are resent in the
+ * same session, after the next successful upload that isn't a crash upload.
  */
 package com.naver.ads.internal
 
@@ -105,6 +106,8 @@
                         sendEvent(neloEvent)
                     } else {
                         NasLogger.error(logTag, "Failed to report the error log. network is unreachable.")
+                        // Lets a later successful upload resend this event from its file.
+                        remainingEventsPending.set(true)
                     }
                 }.addFailureCallback { t ->
                     logFailure("Failed to report the error log.", t)
@@ -156,6 +159,9 @@
                         sendEventWithLatch(neloEvent, latch)
                     } else {
                         NasLogger.error(logTag, "Failed to report the crash log. network is unreachable.")
+                        // Matters only if the process survives; otherwise the next start resends
+                        // the event.
+                        remainingEventsPending.set(true)
                         latch.countDown()
                     }
                 }.addFailureCallback { t ->
@@ -189,16 +195,23 @@
 
             // Error files are sorted by name in descending order and the first three are kept; for
             // example, names ending _1 to _4 keep _4, _3 and _2. The result is grouped by URL so
-            // each URL gets one request.
+            // each URL gets at most one request.
             NeloEvent.groupByNeloUrl(
                 errorFiles.sortedWith(FileNameComparator).take(3) +
                         otherFiles
             )
                 .forEach { (neloUrl, neloEvents) ->
-                    val requestBody = neloEvents.joinToString(prefix = "[", postfix = "]", transform = NeloEventIdFormatter)
-                    sendRequest(neloUrl, requestBody, neloEvents.map {
-                        it.fileName
-                    })
+                    // Events that belong to a running request are left out; without this check
+                    // they would be uploaded twice.
+                    val claimedEvents = neloEvents.filter { claimFile(it.fileName) }
+
+                    // A group can end up empty, and an empty array is not worth a request.
+                    if (claimedEvents.isNotEmpty()) {
+                        val requestBody = claimedEvents.joinToString(prefix = "[", postfix = "]", transform = NeloEventIdFormatter)
+                        sendRequest(neloUrl, requestBody, claimedEvents.map {
+                            it.fileName
+                        })
+                    }
                 }
         }
 
@@ -234,6 +247,24 @@
         // Counted down on both outcomes so that a failed upload doesn't hold reportCrash's await
         // until the timeout.
         latch?.countDown()
+
+        // Released after the files of a successful upload were handled and before the pending flag
+        // is touched, so that a new pass sees neither a sent file nor a stale claim.
+        fileNames.forEach { fileName ->
+            inFlightFileNames.remove(fileName)
+        }
+
+        if (isSuccess) {
+            // A latch marks a crash upload. The process is probably about to end then, so the
+            // leftover files are kept for a later upload or the next start.
+            if (latch == null) {
+                resumeRemainingEvents()
+            }
+        } else if (NetworkTypeChangeDetector.networkType == NetworkType.NETWORK_TYPE_OFFLINE) {
+            // The connection was lost during the upload. A failure while online doesn't set the
+            // flag, because a rejected batch would then be resent after every success.
+            remainingEventsPending.set(true)
+        }
     }
 
     fun closeCrawlers() {
@@ -279,16 +310,45 @@
     private val crawlerFile: FileCrawler?
         get() = getCrawler(FileCrawler::class.java)
 
+    /**
+     * Set when events are held back because the device is offline. The next successful upload
+     * that isn't a crash upload clears it and starts one pass over the leftover files.
+     */
+    private val remainingEventsPending = AtomicBoolean(false)
+
+    /**
+     * Names of the event files that belong to a running request. A name is listed once per
+     * request, so each request releases only its own entry.
+     */
+    private val inFlightFileNames = CopyOnWriteArrayList<String>()
+
+    /**
+     * Returns true if the file was free and now belongs to the caller, or false if a running
+     * request already holds it.
+     */
+    private fun claimFile(fileName: String): Boolean = inFlightFileNames.addIfAbsent(fileName)
+
+    private fun resumeRemainingEvents() {
+        // compareAndSet lets only one of several concurrent uploads start the pass.
+        if (remainingEventsPending.compareAndSet(true, false)) {
+            reportRemainingEvents()
+        }
+    }
+
     private fun reportRemainingEvents() {
-        // When offline, leftover files are not read at all here.
-        if (NetworkTypeChangeDetector.networkType != NetworkType.NETWORK_TYPE_OFFLINE) {
-            Deferrer.submitToDefault {
-                getStaleFiles()
-            }.addSuccessCallback { files ->
-                NeloLogFileGrouper.groupAndSendFiles(files)
-            }.addFailureCallback { e: Exception ->
-                logRemainingEventsError(e)
-            }
+        // When offline, leftover files are not read at all here; the pass is postponed until an
+        // upload succeeds.
+        if (NetworkTypeChangeDetector.networkType == NetworkType.NETWORK_TYPE_OFFLINE) {
+            remainingEventsPending.set(true)
+            return
+        }
+
+        Deferrer.submitToDefault {
+            getStaleFiles()
+        }.addSuccessCallback { files ->
+            NeloLogFileGrouper.groupAndSendFiles(files)
+        }.addFailureCallback { e: Exception ->
+            logRemainingEventsError(e)
         }
     }
 
@@ -302,6 +362,9 @@
         // The single file name is wrapped in a list so that handleSendResult deletes this event's
         // file after a successful upload.
         val listOfNotNull = listOf(neloEvent.fileName)
+        // Registered without a claim check: a new event is always sent, even if a pass over the
+        // leftover files already holds its file.
+        inFlightFileNames.add(neloEvent.fileName)
         sendRequest(
             neloEvent.neloUrl,
             neloEvent.requestBody,
